When a reference file fails to load, the row's file name goes blank, yet the readiness check still relies on whatever the cube holds. It may therefore accept a row that shows no file. If a file is set but has no cube model, the check refuses without a word. A row whose last load failed should count as having no file, and a missing cube model should be explained to the user.

The row keeps its state in two places that can disagree. When loading throws, setFile empties fileTextField and shows the exception's message, but nothing in the panel records the failure. isReady never looks at the field; it asks cubeClass for its file and its cube model. After a failed load, the answer therefore depends on how far CubeClass got before it threw, and I still have to check what it keeps in that case.

Two outcomes are bad. Say a row holds a good white.wrw and the user then browses to a damaged broken.wrw. The field becomes empty. If CubeClass still holds the first file and model, the present check goes on to compare dimensions and returns true, so calibration would use a cube the row no longer names. If CubeClass has already taken the new file but has no model, isReady returns false with no dialog, and the user has no hint about which cube is at fault. With the new lines, both cases stop at the first test: the user gets the "No file is chosen" message, which agrees with the empty field, and the result is false.

I record the failure in the panel with a loadFailed flag. I could test whether the text field is empty instead, but that would make display text carry state. Clearing the CubeClass from the catch block is the other obvious route, but I would have to know that it accepts being reset, and the rule that an empty field means no file belongs to this panel anyway. The flag is set first in the catch block, before the error dialog blocks, and it is cleared only after both the load and the field update succeed. A later good file thus makes the row usable again. Since setFile also runs inside a progress task, probably on another thread than the one calling isReady, I make the flag volatile.

The missing model needs its own branch, because it can occur without an exception: setFile may return normally with no model, or the check may run while a load is still under way. There the field can show a name, so "No file is chosen" would be wrong. The new text says that no data is loaded for that cube. A null current model is a different matter, since it concerns the imported data and not this row, so it still returns false silently. The dimension comparison keeps its conditions.

CalibrationPanel calls setFile both with a null manager and from a progress task, and both calls go through the same catch block, so the signature stays. A test should pin down that a failed load after a good one makes isReady false, that a good load after a failure restores the normal checks, and that a file without a cube model gives false together with a message. The dialogs are modal, so such a test has to dismiss them or run by hand.

@@ -84,6 +84,12 @@
      * the browse button for importing this data cube
      */
     private final JButton    browseButton         = new JButton("Browse");
+    /**
+     * true when the latest attempt to load a file failed; the cube class may then still hold
+     * data that the empty file field no longer names. Volatile since setFile can run in a
+     * progress task.
+     */
+    private volatile boolean loadFailed           = false;
     
     /**
      * the real cube panel
@@ -121,8 +127,9 @@
      */
     public boolean isReady(final CellIdentifierModel current,
             final boolean checkDimensions) {
-        // Shows a message and fails when no file has been chosen yet.
-        if(this.cubeClass == null || this.cubeClass.getFile() == null) {
+        // Shows a message and fails when no file has been chosen yet, or when the latest one
+        // could not be loaded and the file field is therefore empty.
+        if(this.loadFailed || this.cubeClass == null || this.cubeClass.getFile() == null) {
             JOptionPane.showConfirmDialog(this, "No file is chosen for the \""
                     + this.percentageComboBox.getSelectedItem() +
                     "\" data cube", "No file", JOptionPane.DEFAULT_OPTION,
@@ -130,9 +137,16 @@
             return false;
         }
         final CellIdentifierModel cmodel = this.cubeClass.getCubeModel();
-        // A file may be set while its cube model is still missing; in that case this fails without
-        // showing a dialog.
-        if(cmodel == null || current == null) {
+        // A file may be set while its cube model is still missing.
+        if(cmodel == null) {
+            JOptionPane.showConfirmDialog(this, "No data is loaded from the file for the \""
+                    + this.percentageComboBox.getSelectedItem() +
+                    "\" data cube", "No data", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        // Without imported data there is nothing to compare with; this fails without a dialog.
+        if(current == null) {
             return false;
         }
         // the row count is only compared when checkDimensions is set
@@ -171,12 +185,15 @@
     public void setFile(final ProgressManager manager, final File file,
             final AbstractImportInfo importInfo) {
         // When called from Browse this runs inside the progress task; any failure while loading
-        // ends the progress, clears the field and shows the message instead of propagating.
+        // ends the progress, clears the field and shows the message instead of propagating. The
+        // failure is remembered so that isReady rejects the row until a file loads.
         try {
             this.cubeClass.setFile(manager, file, importInfo);
             // Only the file name is shown, not the full path.
             this.fileTextField.setText(file.getName());
+            this.loadFailed = false;
         } catch (Exception e) {
+            this.loadFailed = true;
             if (manager != null) {
                 manager.Finish();
             }
